Map labels that contain line breaks come out wrong. The engine asks for a text's size and then for its bitmap, but both treat the whole string as one line: the width covers the entire string, the height is a single font height, and the break itself is drawn as a glyph of the typeface rather than starting a new line. Multi-line labels, such as a name over a second line, cannot be shown. Text containing '\n' (optionally "\r\n") should be measured and drawn as stacked, centered lines. Single-line text must keep exactly today's size and placement.

The engine reaches text handling through `callback` with type 1 for `drawTextBitmap` and type 2 for `measureTextSize`. Both share the lazily created `textPaint`, which is centered horizontally by `Paint.Align.CENTER`. Neither looks inside the string. `measureTextSize` returns `measureText(text) + 1` as the width and `getFontHeight()`, one rounded-up font height, as the height. `drawTextBitmap` makes one `drawText` call at a baseline that centers a single line in the bitmap.

For a string with a line break this goes wrong twice. The measured width is that of the whole string laid end to end, and the height covers one line only. When the string is drawn, Android's `drawText` does not break lines. The '\n' is probably rendered as whatever the default typeface offers for that control character, and both halves stay on one row. A label that is meant to span two lines therefore cannot be produced at all.

The fix belongs in this class because layout is its job. The engine asks for a size, probably sizes the bitmap request from it, and then asks for the pixels. So the two methods must agree on the same line layout, or the engine will allocate a bitmap that does not fit what is drawn.

I split the text at each '\n' and drop a trailing '\r' from each piece, so "\r\n" input behaves the same. The result is an array of lines. A small private helper does this split, and both text methods call it so they cannot disagree. I write the splitting by hand with `indexOf` instead of `String.split`. `split` silently drops trailing empty strings, and for "\n" it would return an empty array, which would leave the loops with nothing to draw and a height of zero. With the manual loop every '\n' starts exactly one new line. "ab\n" gives two lines, the second empty. That rule is simple to state and the same in both methods.

When the text has no '\n', and also when it is null, the helper returns a one-element array holding the text unchanged. This is not a new null check for its own sake. Null keeps reaching `measureText` and `drawText` exactly as it does now, so whatever those throw today they still throw. The single-line path also stays untouched: a '\r' with no '\n' is left in the string as before.

Measuring then takes the widest line and adds the same one extra pixel. The height becomes `getFontHeight()` times the number of lines. I use the integer font height as the line pitch rather than the raw float `descent - ascent`, and drawing uses the same integer. The block the engine is told about is then exactly the block that gets drawn. With ascent -11.2 and descent 2.9, one line is ceil(14.1) = 15 high as today, and two lines are 30. For a single line the widest line is simply `measureText(text)`, because measured widths are never negative and the running maximum starts at 0. The result is identical to the current code.

Drawing computes a block of `lines.length * lineHeight` rows and centers it vertically: `top = (info.height - lines.length * lineHeight) / 2.0f`. Each line sits in its own row of `lineHeight`. Within that row it is centered the same way the single line is today, with baseline = row center − (descent + ascent) / 2. The x stays `info.width / 2.0f`, and the CENTER alignment centers each line on it independently. Lines of different widths are therefore each centered, not left-aligned to the widest one. That matches how the single line is placed now.

I checked that one line lands exactly where it does today. Take the example already in the comment: height 20, ascent -10, descent 3. The font height is ceil(13) = 13, so top = (20 − 13) / 2 = 3.5. The row center is 3.5 + 6.5 = 10, and the baseline is 10 + 3.5 = 13.5, the same 13.5 the current formula gives. Algebraically, with one line, top + lineHeight/2 collapses to height/2, so this holds for any font size, not just the example.

Now a two-line example: "ab\ncd" with ascent -11.2 and descent 2.9. Today the measurement returns the width of the whole five-character string plus one, with height 15. Drawing it in a 15-high bitmap puts everything on one baseline at 7.5 + 4.15 = 11.65, control character included. With the new lines the measurement returns the wider of "ab" and "cd" plus one, with height 30. Drawing into a 30-high bitmap gives top 0, then baselines at 7.5 + 4.15 = 11.65 and 22.5 + 4.15 = 26.65. Each line occupies its own 15-pixel row.

If the engine passes a bitmap smaller than the block, top goes negative and the outer lines are clipped by the canvas. That is the same thing that happens today when a single line does not fit, so I add no special handling. Empty lines in the middle still take a row and measure as zero width, which is the expected look for a blank line.

I considered letting `drawTextBitmap` reuse a combined layout step that also measures widths. But drawing never needs widths. Measuring first would also change which call fails first for null text, because `measureText` would run before `createBitmap`. So the drawing path only splits and takes the font height, and the widths stay in `measureTextSize`.

Other parts stay as they are. `initPaint` keeps its once-only setup and per-call size, `TextBitmapInfo` is read the same way, and only width and height from it are used. The dispatch in `callback` does not change, and the return types stay `Bitmap` and `PointF`, so the native side gets the same kinds of objects. The comments need updating: the class header should say that line breaks are honored, the `callback` doc should note that types 1 and 2 accept '\n', and the comments inside both text methods now describe stacked lines instead of one.

The java.util imports for `ArrayList` and `List` have to be added for the splitting helper. No other file is touched. `JNI` still calls `callback` with the same four arguments.

A test should pin down several things. The split should handle "a", "a\nb", "a\r\nb", "a\n" and "\n", giving one, two, two, two and two lines. Measurement should be unchanged for single-line text and give n times the font height for n lines. On the drawing side, for one line the baseline should equal the old formula. For two lines the baselines should be exactly one font height apart and the row centers symmetric about the bitmap's vertical center.

@@ -2,7 +2,9 @@
  * Turns numbered requests into Android work. callback dispatches on the type code to text
  * rasterizing, text measuring, download requests, bitmap loading from the MapResourceCache, or a
  * file save run as a FileSaveTask. Text drawing and measuring share one lazily created Paint whose
- * size is reset on each call, so its state belongs to whichever call ran last.
+ * size is reset on each call, so its state belongs to whichever call ran last. Text containing
+ * line breaks ('\n', optionally preceded by '\r') is laid out as centered lines stacked one font
+ * height apart, and measuring and drawing agree on that layout.
  */
 package com.tencent.map.gl;
 
@@ -15,6 +17,9 @@
 import com.tencent.map.ama.core.engine.MapResourceCache;
 import com.tencent.map.ama.util.LogUtil;
 import com.tencent.map.ama.util.bytes.ByteConvert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jni层回调类
@@ -39,6 +44,7 @@
      *              3:requestDownload
      *              4:getBitmap
      *              5:saveFile
+     *              The text for 1 and 2 may contain '\n' to break it into several lines.
      */
     public Object callback(int type, int param1, String param2, byte[] param3) {
 
@@ -87,6 +93,8 @@
         TextBitmapInfo info = TextBitmapInfo.fromBytes(data);
 
         initPaint(fontSize);
+        String[] lines = splitLines(text);
+        int lineHeight = getFontHeight();
 
         // ALPHA_8 keeps only coverage, and eraseColor makes every pixel transparent before
         // drawing; only width and height from the info are used here.
@@ -94,12 +102,19 @@
         bmp.eraseColor(0x00000000);
 
         Canvas canvas = new Canvas(bmp);
-        // Centers the text vertically: ascent is negative, so with height 20, ascent -10 and
-        // descent 3 the baseline is 10 - (-7)/2 = 13.5. The x of width/2 centers it horizontally
-        // because alignment is CENTER.
-        float y = info.height / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2;
-
-        canvas.drawText(text, info.width / 2.0f, y, textPaint);
+        // The lines form a block of lineHeight rows each, centered vertically in the bitmap.
+        // Inside its row every line is centered like a single line: ascent is negative, so with
+        // height 20, ascent -10 and descent 3 one line has its row center at 10 and its baseline
+        // at 10 - (-7)/2 = 13.5. The x of width/2 centers each line horizontally because
+        // alignment is CENTER.
+        float top = (info.height - lines.length * lineHeight) / 2.0f;
+        float baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+        float x = info.width / 2.0f;
+
+        for (int i = 0; i < lines.length; i++) {
+            float y = top + (i + 0.5f) * lineHeight + baselineOffset;
+            canvas.drawText(lines[i], x, y, textPaint);
+        }
 
         return bmp;
     }
@@ -139,12 +154,18 @@
         PointF point;
         initPaint(fontSize);
 
+        String[] lines = splitLines(text);
+
         float width = 0, height = 0;
-        // The measured width gets one extra pixel; the height is the rounded-up font height, e.g.
-        // ascent -11.2 and descent 2.9 give ceil(14.1) = 15.
-        width = textPaint.measureText(text) + 1;
-
-        height = getFontHeight();
+        // The widest line gets one extra pixel; the height is one rounded-up font height per
+        // line, e.g. ascent -11.2 and descent 2.9 give ceil(14.1) = 15, so two lines are 30 high.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        width = widest + 1;
+
+        height = getFontHeight() * lines.length;
 
         point = new PointF(width, height);
 
@@ -154,6 +175,34 @@
     private int getFontHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Breaks text at every '\n' and drops a '\r' ending a line, so "a\r\nb" and "a\nb" both give
+     * two lines. Every '\n' starts a new line, so "a\n" gives "a" and an empty line. Text without
+     * '\n', null included, comes back unchanged as the only element.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.add(line);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+
+        return lines.toArray(new String[lines.size()]);
     }
 
     private Bitmap getBitmap(int offlineDirectory, String path) {
